The countdown text for the GPS status always measures the remaining time against a fixed 6000 ms window. A sender running a shorter or longer countdown cannot make the bar start full or drain evenly: a 3000 ms countdown starts at half length, and anything above 6000 ms sits at six copies until it drops below that. Senders should be able to give the window length with each message. Messages that carry no window should keep today's behaviour exactly. The text-building logic should also be separate enough to test without a fragment.

Today kind 1 takes `message.what` as the remaining time, clamps negatives to 0, and divides by `maxTimingWindow`. That value is `Math.max(1, 6000)`, so it is always 6000. The ratio is clamped to 0 through 1 and scaled by the string length times 6. The result is that many characters of the resource string, repeated in whole copies plus a prefix, with a space on each side. The window is the only scale the handler knows. Whoever drives the countdown, probably `FlagProvider.startTimer`, which receives this handler as its callback, has to fit its timing to 6000 ms or the display goes wrong.

The cause is that the window is a literal inside the handler, while the duration belongs to the sender. `Math.max(1, 6000)` reads as if the divisor was once meant to come from somewhere variable. It guards against a zero that the literal can never produce.

The natural carrier is `message.arg1`. `what` already holds the remaining time, and `arg1` is a spare int slot every `Message` has. A message built with `sendEmptyMessage` or `obtainMessage(what)` leaves `arg1` at 0. If I treat a positive `arg1` as the window and anything else as 6000, every message sent today keeps rendering exactly as before. I expect the existing sender works that way, though that still has to be checked.

I considered adding a constructor parameter. `MapFragment` builds both handlers with `(this, Looper.getMainLooper(), kind)`, and I could add an overload there. But the window belongs to each countdown, not to the handler. One handler serves every countdown the fragment sees, so a per-message value fits better, and the constructor signature callers rely on stays untouched. `obj` would also work, but it means boxing and a cast for a plain int.

The second half of the work is pulling the text building out of `handleMessage`. The ratio, copy and remainder arithmetic now lives inside a try block, behind `isAdded()` and a view lookup. Nothing can exercise it without a live fragment. I want a package-visible static method that takes the string, the value and the window and returns the padded text. Its javadoc takes over the worked example that now sits in a comment. The repeat count of 6 and the default 6000 become named constants, so the method and the window fallback share one definition.

The helper falls back to the default window itself when given 0 or less. The handler already chooses the default when `arg1` is not positive, so in practice the helper never sees a bad window from there. A direct caller, such as a test, still cannot divide by zero. The negative-value clamp moves into the helper along with the rest of the arithmetic.

The helper needs a non-empty string, because it divides by and takes the remainder of the length. The handler keeps its `gpsText != null && !gpsText.isEmpty()` check, so an empty or missing resource still leaves the view untouched. I mend the comment there so it points at where the division now happens.

There is a smaller duplication as well. Kinds 0 and 1 each repeat the same three-part test: `isAdded()`, a non-null `rootView`, and `findViewById(2131296698)`, inline in the `if`. I fold that into one private helper that returns the status `TextView` or null, and move the teardown comment onto it. Both branches then read "get the view; if non-null, update it". The kind 0 logic with `Globals.statusOk` does not change at all. Each cast of `owner` stays where it is, so a kind/owner mismatch still fails with a ClassCastException.

Now an example with a 5-character string. At `what` 3500 with `arg1` 0, today's code gives a ratio of about 0.583 and `targetChars` of 17. The text is a space, three copies, the first two characters and a space. The new code picks 6000 because `arg1` is not positive, so the output is identical. With `what` 3500 and `arg1` 7000, the ratio is 0.5 and `targetChars` is 15. That gives exactly three copies and no remainder, where today it would still be 17 characters. With `what` 3500 and `arg1` 3500, the ratio clamps to 1 and all six copies show, 30 characters in all.

Edge cases: a negative `arg1` is treated like 0 and falls back to 6000, so a sender that misuses the slot gets today's behaviour rather than a crash. A very large window just keeps the ratio small. A `what` above the window still clamps to the full six copies, and a `what` of 0 or below still shows two spaces. The float arithmetic is the same expression as before, so truncation to `targetChars` behaves identically for the default window.

Beyond the code, the file header and the class javadoc both describe kind 1 as measured against a 6000 window. Both need to say that `arg1` supplies the window when positive. Nothing else in the program has to change. The existing sender keeps working, and can opt in by filling `arg1` with its countdown length.

A test should pin the helper directly. With "abcde", 3500 and 6000, it should return a space, "abcdeabcdeabcdeab" and a space. With 3500 and 7000, it should return three whole copies. With 3500 and 0, it should match the 6000 result. A value of -5 should give two spaces, and 9000 against 6000 should give six copies. A handler-level check would confirm that a message with `arg1` left at 0 renders the same as before.

@@ -2,7 +2,8 @@
  * Updates a status TextView inside a MapFragment from messages handled on the given Looper. Kind 0
  * treats message.what == 1 as a good status and stores it in Globals.statusOk. A good status hides
  * the text, and any other shows a fixed string resource. Kind 1 shows a string resource repeated
- * in proportion to message.what, measured against a 6000 window.
+ * in proportion to message.what, measured against a window taken from message.arg1 when it is
+ * positive and 6000 otherwise.
  */
 package app.commuter.ui;
 
@@ -16,11 +17,17 @@
 
 /**
  * kind picks the branch and the type owner is cast to. Kinds 0 and 1 need a MapFragment. A
- * mismatch fails with a ClassCastException.
+ * mismatch fails with a ClassCastException. Kind 1 reads the window length in milliseconds from
+ * message.arg1; a message that leaves arg1 at 0 uses the default window.
  */
 public final class MessageHandler extends Handler {
     public final int kind;
     public final Object owner;
+
+    /** Window used by kind 1 when a message carries no positive arg1. */
+    static final int DEFAULT_WINDOW_MS = 6000;
+    /** How many copies of the string kind 1 shows at a full ratio. */
+    static final int MAX_COPIES = 6;
 
     public MessageHandler(Object target, Looper looper, int kind) {
         super(looper);
@@ -28,15 +35,24 @@
         owner = target;
     }
 
+    /**
+     * Returns the status TextView of fragment, or null when the fragment is detached, its root
+     * view is null or the view id isn't found, so messages arriving after teardown change nothing.
+     */
+    private static TextView statusView(MapFragment fragment) {
+        if (!fragment.isAdded() || fragment.rootView == null) {
+            return null;
+        }
+        return fragment.rootView.findViewById(2131296698);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         switch (kind) {
             case 0: {
                 MapFragment fragment = (MapFragment) owner;
-                TextView textView;
-                // The update is skipped if the fragment is detached, its root view is null or the
-                // view id isn't found, so messages arriving after teardown change nothing.
-                if (fragment.isAdded() && fragment.rootView != null && (textView = fragment.rootView.findViewById(2131296698)) != null) {
+                TextView textView = statusView(fragment);
+                if (textView != null) {
                     boolean ok = message.what == 1;
                     if (Globals.statusOk != ok) {
                         Globals.statusOk = ok;
@@ -57,42 +73,19 @@
             }
             case 1: {
                 MapFragment fragment2 = (MapFragment) owner;
-                TextView textView2;
-                if (fragment2.isAdded() && fragment2.rootView != null && (textView2 = fragment2.rootView.findViewById(2131296698)) != null) {
+                TextView textView2 = statusView(fragment2);
+                if (textView2 != null) {
                     try {
                         String gpsText = fragment2.getResources().getString(2131886319);
                         // An empty or missing string leaves the view as it was. This also keeps
-                        // len above zero for the division and remainder below.
+                        // the length above zero for the division and remainder in
+                        // buildProgressText.
                         if (gpsText != null && !gpsText.isEmpty()) {
                             textView2.setVisibility(View.VISIBLE);
-                            int remainingTimeMs = message.what;
-                            // A negative what counts as 0.
-                            if (remainingTimeMs < 0) remainingTimeMs = 0;
-                            // Math.max keeps the divisor at least 1; with the fixed 6000 it is
-                            // always 6000.
-                            int maxTimingWindow = Math.max(1, 6000);
-                            // Clamped to 0 through 1, so any what of 6000 or more shows the full
-                            // six copies.
-                            float progressRatio = Math.min(1.0f, Math.max(0.0f, (float) remainingTimeMs / (float) maxTimingWindow));
-                            int len = gpsText.length();
-                            // The text is repeated up to six times, in proportion to the progress
-                            int targetChars = (int) (progressRatio * (float) len * 6);
-                            // Example with a 5-character string and what 3500: the ratio is about
-                            // 0.583 and targetChars is (int) 17.5 = 17. That gives 3 whole copies,
-                            // and the remainder of 2 adds the string's first two characters.
-                            int fullWords = targetChars / len;
-                            int remainderChars = targetChars % len;
-                            // Padded with a space on each side, so a ratio of 0 shows just two
-                            // spaces.
-                            StringBuilder sb = new StringBuilder(" ");
-                            for (int i = 0; i < fullWords; i++) {
-                                sb.append(gpsText);
-                            }
-                            if (remainderChars > 0) {
-                                sb.append(gpsText.substring(0, remainderChars));
-                            }
-                            sb.append(" ");
-                            textView2.setText(sb.toString());
+                            // arg1 carries the window length in milliseconds; senders that
+                            // leave it at 0 (or below) get the default window.
+                            int window = message.arg1 > 0 ? message.arg1 : DEFAULT_WINDOW_MS;
+                            textView2.setText(buildProgressText(gpsText, message.what, window));
                         }
                     } catch (Exception ignored) {
                     }
@@ -101,4 +94,34 @@
             }
         }
     }
+
+    /**
+     * Builds the status text for kind 1: text repeated up to MAX_COPIES times in proportion to
+     * value measured against window, padded with a space on each side. A negative value counts
+     * as 0 and a window of 0 or less falls back to DEFAULT_WINDOW_MS. The ratio is clamped to 0
+     * through 1, so any value at or above the window shows all copies, and a ratio of 0 gives
+     * just two spaces. text must be non-empty.
+     *
+     * Example with a 5-character string, value 3500 and window 6000: the ratio is about 0.583
+     * and targetChars is (int) 17.5 = 17. That gives 3 whole copies, and the remainder of 2 adds
+     * the string's first two characters.
+     */
+    static String buildProgressText(String text, int value, int window) {
+        if (value < 0) value = 0;
+        int divisor = window > 0 ? window : DEFAULT_WINDOW_MS;
+        float progressRatio = Math.min(1.0f, Math.max(0.0f, (float) value / (float) divisor));
+        int len = text.length();
+        int targetChars = (int) (progressRatio * (float) len * MAX_COPIES);
+        int fullWords = targetChars / len;
+        int remainderChars = targetChars % len;
+        StringBuilder sb = new StringBuilder(" ");
+        for (int i = 0; i < fullWords; i++) {
+            sb.append(text);
+        }
+        if (remainderChars > 0) {
+            sb.append(text.substring(0, remainderChars));
+        }
+        sb.append(" ");
+        return sb.toString();
+    }
 }
